Photos stored under absolute paths fail to show in the inform sheet grid when the file name contains characters such as '#', '?' or a '%' sequence. The cell stays empty even though the file exists, because part of the name is lost before loading. Every local photo should load from exactly the path stored in the sheet. Content and web addresses should keep working as they do now.

In `onBindViewHolder` the photo path is taken from `sheet.getPhotos()`. If it begins with "/", "file:" is put in front of it, and the result goes to `Picasso.get().load(String)`. That overload parses the string as a URI. The string is still a raw file path, so URI syntax applies to characters that are only part of a file name. A '#' starts a fragment, a '?' starts a query, and '%' sequences are decoded when the path is read back. Picasso's file handling probably uses the parsed URI's path. With "/storage/emulated/0/Pictures/a#1.jpg" today that path becomes "/storage/emulated/0/Pictures/a", which does not exist, so the cell stays blank. With "/data/50%25.jpg" the path read back is "/data/50%.jpg", which is also the wrong file.

One option is to keep the string route and percent-encode the path before adding "file:". That means hand-escaping reserved characters while leaving the slashes alone, and it is easy to get subtly wrong. Picasso already has an overload that takes a `File`. It builds a properly encoded file URI, so its decoded path is the original path again. I want absolute paths to go through `load(new File(path))`. Every other string should keep going through `load(String)` exactly as now, so content URIs and http URLs behave the same.

I'll put that choice in a small private helper that returns a `RequestCreator`. The bind code then starts the chain from it and keeps the resize, only-scale-down, center-crop and `into(h.photo)` steps unchanged. The old comment about "file:/data/p.jpg" becomes false, so it moves to the helper and describes the new rule. This needs imports for `java.io.File` and `com.squareup.picasso.RequestCreator`. Nothing changes in the holders, the item count or the view types, so the fragment's use of `getItemCount()` for scrolling is unaffected.

Some cases keep their current behaviour. An empty string does not start with "/", so it still goes to `load(String)` and fails the same way it does today. A path that already carries a scheme, such as "file:///..." or "content://...", is untouched. The full-screen pager still receives the raw `sheet.getPhotos()` list. Whether it has the same weakness still has to be checked, but that belongs to that activity, not to this grid.

With the new lines, "/storage/emulated/0/Pictures/a#1.jpg" becomes a `File`, and Picasso reads exactly that path. "/data/50%25.jpg" is read as "/data/50%25.jpg" rather than "/data/50%.jpg". A plain "/data/p.jpg" loads as before. A test should bind photo paths containing '#', '?' and "%25" and check that the request Picasso receives resolves to the same path. It should also check that a content URI string is passed through unchanged.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 import fr.zenberel.modules.common.ui.ImagesPagerActivity_;
 import fr.zenberel.modules.inform.R;
@@ -50,21 +53,26 @@
         }
     }
 
+    // Paths beginning with "/" are loaded as files, so their characters are escaped in the
+    // resulting URI and a name such as "/data/a#1.jpg" or "/data/50%25.jpg" keeps its full
+    // path instead of being cut at '#' or '?' or having '%' sequences decoded. Any other path,
+    // such as a content or http URI, is loaded as given.
+    private static RequestCreator requestFor(String path) {
+        if (path.startsWith("/")) {
+            return Picasso.get().load(new File(path));
+        }
+        return Picasso.get().load(path);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoHolder) {
             PhotoHolder h = (PhotoHolder) holder;
-            // Paths beginning with "/" are given the file: scheme, so "/data/p.jpg" becomes
-            // "file:/data/p.jpg"; any other path is loaded as given.
             String path = sheet.getPhotos().get(position);
-            if (path.startsWith("/")) {
-                path = "file:" + path;
-            }
 
             // Resized to the block size but only ever shrunk, then center-cropped to fill the
             // square cell.
-            Picasso.get()
-                   .load(path)
+            requestFor(path)
                    .resizeDimen(R.dimen.lp_inform_block_size, R.dimen.lp_inform_block_size)
                    .onlyScaleDown()
                    .centerCrop()
